On the target step of the CodeGen wizard, the procedure name table is awkward to edit from. Only the Edit button or a double click opens the dialog, and a double click with any mouse button edits the selected row rather than the one under the pointer, or passes on no row at all.

Make the table fully usable by mouse and keyboard. Enter and F2 should edit the selected row. A right click, Shift+F10 or the context menu key should offer Edit. Only a left double click on a row should open that row. The first row should start selected, and the table should not be left without a selection after an edit.

The table on this panel has one job, which is to let the user pick a procedure name and change it in a dialog. Today there are two ways in: the Edit button, and a mouse listener that calls butEdit_actionPerformed(null) whenever the click count is 2. Both end in the same method, which asks the table for its selected row and hands that number to CodeGenEditProcNameDialog with no check in between.

The weak point is that the listener never looks at the event beyond its click count. It does not ask which button was used or which row lies under the pointer. The Swing table changes its selection on left presses only, so a double click with the right button acts on whatever was selected before. The selected row and the clicked row are treated as the same thing, and they are not always the same.

Take row 2 selected and a double right click on row 5. Under the present lines the click count is 2, getSelectedRow returns 2, and the dialog opens for row 2, although the user points at row 5. Under the new lines the right click selects row 5 and shows a menu there, and mouseClicked ignores the event because it is not the left button. Choosing Edit from that menu then works on row 5.

The second case is a double click with Ctrl held on an unselected row 4, with nothing else selected. The first press selects the row and the second toggles it off again, so getSelectedRow gives -1 and the dialog is constructed with -1. Whether the dialog throws for that still has to be checked, but if it does, the catch block calls doAbortCancel and the whole wizard session is gone because of a stray click. With the new handler rowAtPoint gives 4, row 4 is selected again, and the dialog opens for 4.

The keyboard is the other gap. Nothing here binds a key on the table, so the Swing defaults apply: Enter moves the selection down a row and F2 tries to start an in-place cell edit. A keyboard user has to leave the table for the button after every row. In a table whose only purpose is to lead to an edit dialog, both keys should lead there. Enter therefore stops moving down, which is a visible change and the reason the request spells it out; I leave the arrow key bindings alone.

I put the bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where the look and feel keeps its own Enter and F2 bindings. An entry on the component's own map is found before the one it inherits, so the defaults are shadowed rather than removed. A key listener would be the obvious alternative in the style of the mouse listener, but it would have to consume events by hand and would compete with the bindings the table already has.

I keep the key action enabled at all times and let it do nothing when no row is selected. Disabling it looks tidier, but Swing treats a disabled action as unhandled and passes the key on to the enclosing containers. Enter could then reach a default button of the wizard dialog, if one is set, and move the user off the page. Swallowing the key quietly is the safer result.

The check for a missing row belongs in one place, so I split the existing method. butEdit_actionPerformed keeps its name, its protected access and its parameter, and passes the selected row to a private method that takes a row number. That method returns at once for a negative row and otherwise opens the dialog exactly as now, with the same arguments and the same abort handling. The mouse handler calls the row version directly, since it already knows its row.

For the context menu I want the row under the pointer selected before the menu appears, so that the highlighted row and the edited row agree. The component popup property of Swing shows a menu but does not move the selection, so I show the menu from the mouse handler instead. The popup trigger arrives on press on some platforms and on release on others, and the handler therefore tests both events. A trigger away from any row shows nothing, because there is nothing to edit there.

The menu also needs a keyboard route, otherwise it is a mouse-only feature. Shift+F10 and the context menu key open it just below the selected row, after scrolling that row into view so that the menu does not appear at an off-screen position. The menu item reuses the EDIT_BUTTON label and mnemonic and shares the button's listener. That keeps the wording identical to the button and avoids any new resource text.

The enabled state must follow the selection in both controls. CodeGenProcNameTable forwards its selection events to valueChanged on this panel, and that method already switches the button. I compute the condition once there and apply it to the button and the menu item together. The item starts disabled, just as the button does.

A keyboard route is of little use if there is no row to act on when the user arrives at the table. At the end of init and reinit I therefore select the first row if nothing is selected. A selection that survives from an earlier visit is left as it is, and an empty table is left empty. As a consequence the Edit button is available as soon as the page shows a filled table. Input focus still goes to the package name field, because changing the selection does not request focus.

The same helper runs after the dialog returns. Changing a name probably makes the sorter announce new data, and a table clears its selection on a full data change. If the selection is gone, the helper restores it at the same position, limited to the last row, and scrolls there. It restores a position and not an identity: if the sort order has moved the renamed procedure, the highlighted row may be its neighbour. I accept that, because the highlight shows plainly which row comes next, and matching rows by content would need knowledge of the columns that this panel does not otherwise use. If the dialog fails, the call is skipped, since the wizard is being cancelled anyway.

Tests should pin down the row that each gesture resolves to: a left double click on a row, the same with Ctrl held, a double right click on an unselected row, and Enter and F2 both with and without a selection. They should also check that the button and menu item change state together, that the first row is selected after init only when rows exist, that reinit respects an existing selection, and that a cleared selection comes back at the old position. With three rows and a request for position 7, the helper must choose row 2.

@@ -1,22 +1,30 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -56,7 +64,12 @@
   private JRadioButton m_invokerBtn = new JRadioButton();
   private JCheckBox m_chkboxDropExistingObjects = new JCheckBox();
   private JCheckBox m_chkboxWorkflowAPI = new JCheckBox();
+  // names under which the table's key bindings find their actions.
+  private static final String EDIT_PROC_NAME = "editProcName";
+  private static final String SHOW_TABLE_MENU = "showTableMenu";
   private JButton m_edit;
+  private JPopupMenu m_tableMenu = new JPopupMenu();  // context menu of the procedure name table.
+  private JMenuItem m_editItem = new JMenuItem();     // same function as the Edit button.
   private boolean    m_bSchemaRequired;   // whether the Schema name is required or not.
   private CodeGenDataSource m_dataSource;  // the codegen data source.
 
@@ -143,17 +156,9 @@
     start+=3;
 
     m_tableScroller.getViewport().add(m_table);
-    m_table.addMouseListener(  new MouseListener() {
-        public void mouseClicked(MouseEvent e) {
-          // A double click opens the same edit dialog as the Edit button, passing a null event.
-          if (e.getClickCount() == 2)
-            butEdit_actionPerformed(null);
-        }
-        public void 	mouseEntered(MouseEvent e) {}
-        public void 	mouseExited(MouseEvent e) {}
-        public void 	mousePressed(MouseEvent e) {}
-        public void 	mouseReleased(MouseEvent e) {}
-      } );
+    // mouse and keyboard both lead to the same edit dialog as the Edit button.
+    m_table.addMouseListener(new ProcNameMouseHandler());
+    installTableKeys();
 
     addFilledComponent(m_tableScroller,new Insets(1,1,1,1),start,1,2,19,1);
     // reserve 19 rows for the scroller.
@@ -165,8 +170,16 @@
     m_edit.setEnabled(false);
     m_edit.setText(ResourceUtilities.getUILabel("EDIT_BUTTON"));
     m_edit.setMnemonic(ResourceUtilities.getUIMnemonic("EDIT_BUTTON"));
-    m_edit.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {butEdit_actionPerformed(e);}});
+    ActionListener editListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {butEdit_actionPerformed(e);}};
+    m_edit.addActionListener(editListener);
+
+    // The menu item mirrors the button: same label, same listener, same enabled state.
+    m_editItem.setEnabled(false);
+    m_editItem.setText(ResourceUtilities.getUILabel("EDIT_BUTTON"));
+    m_editItem.setMnemonic(ResourceUtilities.getUIMnemonic("EDIT_BUTTON"));
+    m_editItem.addActionListener(editListener);
+    m_tableMenu.add(m_editItem);
     // the edit button sits beside the top of the table.
     addComponent(m_edit, COL1_CONTROL, start,3,1,1,11,0);
 
@@ -195,6 +208,43 @@
     DM4JResourceUtilities.setPreferredSize(new JButton[] {m_edit});
   }
 
+  /**
+   * binds the keys of the procedure name table: Enter and F2 edit the selected row,
+   * Shift+F10 and the context menu key open the context menu for it.
+   */
+  private void installTableKeys() {
+    bindTableKey(KeyEvent.VK_ENTER, 0, EDIT_PROC_NAME);
+    bindTableKey(KeyEvent.VK_F2, 0, EDIT_PROC_NAME);
+    bindTableKey(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK, SHOW_TABLE_MENU);
+    bindTableKey(KeyEvent.VK_CONTEXT_MENU, 0, SHOW_TABLE_MENU);
+
+    // The actions stay enabled without a selection and do nothing then. A disabled action would
+    // let Enter pass on to the default button of the wizard dialog.
+    m_table.getActionMap().put(EDIT_PROC_NAME, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {butEdit_actionPerformed(e);}});
+    m_table.getActionMap().put(SHOW_TABLE_MENU, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {showMenuAtSelection();}});
+  }
+
+  private void bindTableKey(int keyCode, int modifiers, String actionName) {
+    // The table keeps its default Enter and F2 bindings in this map, so they are overridden here.
+    m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+  }
+
+  /**
+   * opens the context menu just below the selected row, if there is one.
+   */
+  private void showMenuAtSelection() {
+    int row = m_table.getSelectedRow();
+    if (row < 0)
+      return;
+    Rectangle cell = m_table.getCellRect(row, 0, true);
+    // the selected row may have been scrolled out of sight.
+    m_table.scrollRectToVisible(cell);
+    m_tableMenu.show(m_table, cell.x, cell.y + cell.height);
+  }
+
     /**
      * this method is inherited to override the parent processing behaviour.
      * it is the place where the initial values are set so that they are
@@ -222,6 +272,8 @@
       // descriptor is dereferenced here with the same null check used above.
       if (descriptor != null)
         m_edPackageName.setText(descriptor.getNewPackageName());
+      // start with a row to edit.
+      selectRowIfNone(0);
     }
 
     /**
@@ -236,16 +288,27 @@
       if (m_bSchemaRequired)
         m_cmbSchemaName.setSelectedItem(((CodeGenTargetState)m_state).getTargetSchemaName());
       m_edPackageName.setText(((CodeGenTargetState)m_state).getTargetPackageName());
+      // a selection left from the earlier visit is kept.
+      selectRowIfNone(0);
     }
 
 
     protected void butEdit_actionPerformed(ActionEvent e) {
-      // Row is -1 when nothing is selected, which reaches the dialog unchanged on a double click
-      // over no row.
-      int row = m_table.getSelectedRow();
+      editProcName(m_table.getSelectedRow());
+    }
+
+    /**
+     * opens the edit dialog for one row of the procedure name table.
+     * @param row the row as displayed; a negative row means there is nothing to edit.
+     */
+    private void editProcName(int row) {
+      if (row < 0)
+        return;
       TableSorter sorter = ((CodeGenTargetState)m_state).getTableModel();
       try {
           new CodeGenEditProcNameDialog(getparentWizardState().getDialog(),(CodeGenTargetState)m_state,(CodeGenProcNameTableSorter)sorter,row);
+          // A changed name can make the table drop its selection; keep the user's place.
+          selectRowIfNone(row);
       } catch (Exception exception) {
         // abort and cancel the whole wizard session.
         m_state.getparentWizardState().doAbortCancel(exception);
@@ -255,8 +318,10 @@
     }
 
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
-            // Keeps the Edit button enabled only while a row is selected.
-            m_edit.setEnabled(m_table.getSelectedRow() != -1);
+            // Keeps the Edit button and menu item enabled only while a row is selected.
+            boolean rowSelected = m_table.getSelectedRow() != -1;
+            m_edit.setEnabled(rowSelected);
+            m_editItem.setEnabled(rowSelected);
     }
 
   /**
@@ -280,4 +345,55 @@
     state.setSupportWorkflowAPI((m_chkboxWorkflowAPI.isSelected()));
     state.setPackageComment(m_edPackageComment.getText());
   }
+
+  /**
+   * selects a row of the procedure name table unless some row is selected already.
+   * @param row the wanted row; the last row is taken when the table is shorter.
+   */
+  private void selectRowIfNone(int row) {
+    int rowCount = m_table.getRowCount();
+    if (rowCount == 0 || m_table.getSelectedRow() != -1)
+      return;
+    int target = Math.min(row, rowCount - 1);
+    m_table.setRowSelectionInterval(target, target);
+    m_table.scrollRectToVisible(m_table.getCellRect(target, 0, true));
+  }
+
+  /**
+   * Mouse access to the edit dialog. Every gesture acts on the row under the pointer, which is
+   * not always the selected row, and gestures away from any row are ignored.
+   */
+  private class ProcNameMouseHandler extends MouseAdapter {
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      int row = selectRowAt(e);
+      if (row != -1)
+        editProcName(row);
+    }
+
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    public void mousePressed(MouseEvent e) {
+      showMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e) {
+      if (!e.isPopupTrigger() || selectRowAt(e) == -1)
+        return;
+      m_table.requestFocusInWindow();
+      m_tableMenu.show(m_table, e.getX(), e.getY());
+    }
+
+    private int selectRowAt(MouseEvent e) {
+      int row = m_table.rowAtPoint(e.getPoint());
+      if (row != -1)
+        m_table.setRowSelectionInterval(row, row);
+      return row;
+    }
+  }
 }
